When a GeoJSON source is replaced, layers that the style did not actually give up, or that an earlier replacement already restored, can be added to the style again. This can throw or bring back unwanted layers. A replacement should restore only layers taken out and still waiting.

On disposal, `tempLayers` is filled with every layer bound to the source before any of them is removed. The result of `style.removeLayer(it)` then only selects a log message, so a layer whose removal failed is still saved. The next source passes it to `style.addLayer`. If that layer is still in the style, MapLibre throws because the id is taken. If it had already left the style, it comes back although this disposal never took it out.

The re-adding side has a related gap. After the `reversed().forEach` loop the list keeps its contents, and the disposal branch that would refresh it only runs when the style is fully loaded and still contains the native source. If that branch is skipped, the following source gets layers that were already restored once.

Take bound layers `clusters` and `labels`, where removal returns true for the first and false for the second. At present both are saved and both are re-added. With the change only `clusters` is saved, and `labels` still produces its warning. For the second gap, suppose `clusters` has been restored and the next disposal is skipped. At present the list still holds `clusters` and the next source adds it again, while with the change the list is empty. I considered checking the style for the id before each `addLayer`. That would avoid the duplicate, but it would still bring back a saved layer that has since left the style on purpose.

Clearing has to stay inside the loaded branch, right after the loop. If the style is not loaded when a replacement arrives, the saved layers have not been restored yet and must wait for a later source. Saving in removal order keeps the node order, so the reversed walk still works. A test should pin down a mixed removal result, a skipped disposal after a restore, and layers that survive a replacement made while the style is not loaded.

@@ -121,24 +121,25 @@
                 style.addLayer(it)
                 Logger.d(TAG, "Layer ${it.id} added in style")
             }
+            // These layers are back in the style. If the next disposal is skipped, they must not be
+            // added a second time.
+            tempLayers.clear()
         }
 
         onDispose {
             // Skipped when the style is not loaded or no longer lists this source; in that case
             // the layers saved earlier stay as they were.
             if (style.isFullyLoaded && style.sources.contains(geoJsonSource.nativeSource)) {
-                // Remember the layers bound to this source so they can be re-added with it
                 tempLayers.clear()
-                tempLayers.addAll(
-                    applier.layerNodesInOrder()
-                        .filterIsInstance<CustomLayerNode<*>>()
-                        .filter { it.sourceId == geoJsonSource.id }
-                        .mapNotNull { it.layer }
-                )
-                // Layers are removed before the source they are bound to, and a failed removal is
-                // only logged.
-                tempLayers.forEach {
+                val boundLayers = applier.layerNodesInOrder()
+                    .filterIsInstance<CustomLayerNode<*>>()
+                    .filter { it.sourceId == geoJsonSource.id }
+                    .mapNotNull { it.layer }
+                // Layers are removed before the source they are bound to. Only the layers that were
+                // really removed are remembered for re-adding; a failed removal is only logged.
+                boundLayers.forEach {
                     if(style.removeLayer(it)){
+                        tempLayers.add(it)
                         Logger.d(TAG, "Layer ${it.id} removed from style")
                     } else{
                         Logger.w(TAG, "Layer ${it.id} not removed from style")
